When a camera permission request is interrupted rather than answered, the result comes back for request code 1 with no grant results. This happens when the request is cancelled, and probably also when a second request overlaps one that is still pending. Today such an answer counts as a denial. Before the user has ever refused, it even lands on the never-ask-again path, so the QR screen tells the user the camera is blocked for good. An answer with no results should count as neither grant nor refusal. The camera should open if the permission is held by then, and otherwise a later request should simply ask again.

For request code 1, handlePermissionResult passes grantResults straight to PermissionUtils.verifyPermissions. It reads anything other than a clean grant as a refusal. The refusal branch then picks a path: if shouldShowRequestPermissionRationale returns false, it calls onCameraPermissionNeverAskAgain, and otherwise it calls onCameraPermissionDenied. That split assumes the user actually chose something.

The platform does not always deliver a choice. If a request is cancelled, for example because the activity is recreated while the system dialog is up, the result arrays come back empty. Overlapping requests seem likely here, because the fragment calls requestCameraPermission from two places. A second request made while the first is still waiting is then probably answered at once with empty arrays too. As I read the library, verifyPermissions returns false for an empty array, so these answers go down the refusal branch. A null array would likely fail inside the library instead.

The refusal branch makes it worse. Before the user has ever refused the camera, the platform does not ask for a rationale, so shouldShowRequestPermissionRationale is false. Take the first request of a session, interrupted before the user taps anything. grantResults is an empty array, verifyPermissions gives false, the rationale check gives false, and the fragment runs onCameraPermissionNeverAskAgain. The user sees the permanent-refusal handling even though the real dialog may still be on screen.

I want an interrupted answer to carry no meaning of its own. I will define it as a result array that is null or shorter than PERMISSIONS. For this class that means empty, because only the camera is requested. Comparing against PERMISSIONS.length also covers a truncated array if the permission list ever grows, where verifyPermissions would otherwise judge a partial answer as a full grant. I will put this test in a small private static helper next to handlePermissionResult and document it there, so the switch stays readable.

In the interrupted case I considered two options. One is to ignore the answer entirely. The other is to check the real state once before ignoring it. I will do the check: if PermissionUtils.hasSelfPermissions reports the camera as held, the fragment calls showCamera, and otherwise nothing happens. This reuses the same test requestCameraPermission already makes with fragment.requireActivity(). That call is safe here because results are delivered to an attached fragment. Doing nothing when the permission is missing is deliberate. Calling onCameraPermissionDenied would be the lesser error, but it would still report a refusal nobody made. Calling requestPermissions again from inside the result handler could loop when the cause is an overlapping request that is still pending. Dropping the answer leaves the pending request, or the user's next attempt, to decide.

Answers that do carry a result keep their current handling. For grantResults holding one denied entry, with the rationale check returning true, the code still calls onCameraPermissionDenied. With the check returning false, it still calls onCameraPermissionNeverAskAgain. A granted entry still calls showCamera. Other request codes are still ignored, and requestCameraPermission and the retry callback are untouched. The header comment of the class describes how handlePermissionResult maps answers, so I will extend it to state how an answer with no results is treated.

Nothing outside this file needs to change. The fragment's calls keep the same signatures, and showCamera may now also run after an interrupted request when the permission turns out to be held. Repeated calls to showCamera seem to be expected already, because requestCameraPermission calls it whenever the permission is present. That still has to be checked in the fragment if it does not guard against opening the camera twice.

A test should pin down four cases. First, an empty grantResults with the rationale check false and the permission not held calls none of the three fragment callbacks. Second, the same empty answer with the permission held calls showCamera once. Third, a null grantResults is handled like the empty one instead of throwing. Fourth, a single denied result with the rationale check false still reaches onCameraPermissionNeverAskAgain, which shows that real refusals keep their classification.

@@ -2,8 +2,11 @@
  * Runs the camera permission flow for QrCodeFragment with request code 1: requestCameraPermission
  * shows the camera at once when permission is held, offers a rationale callback when the platform
  * says one should be shown, and otherwise asks the system. handlePermissionResult maps the answer
- * for that code to showCamera, a never-ask-again path or a denial path. The retry callback holds
- * the fragment weakly so a pending rationale does not keep it alive.
+ * for that code to showCamera, a never-ask-again path or a denial path. An answer without a grant
+ * result for every permission asked for, which the platform delivers when a request is interrupted
+ * or overlaps another one, is neither a grant nor a refusal: the camera is shown only if the
+ * permission is held by then, and otherwise the answer is dropped so a later request can ask again.
+ * The retry callback holds the fragment weakly so a pending rationale does not keep it alive.
  */
 package com.torneno.sales.presentation.qrcode;
 
@@ -24,7 +27,13 @@
         // Only request code 1, the one this class sends, is handled; any other code is ignored.
         switch (requestCode) {
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // An interrupted request says nothing about the user's choice, so it must not
+                    // reach the denial paths, least of all the permanent never-ask-again one.
+                    if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS)) {
+                        fragment.showCamera();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.showCamera();
                 } else {
                     // Denied with no rationale left to show is treated as a permanent refusal;
@@ -37,6 +46,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the system answered without a result for every permission asked for. The platform
+     * sends empty arrays when a request is cancelled, for example when the activity is recreated
+     * while the dialog is up or when a second request is made before the first one is answered.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < PERMISSIONS.length;
     }
 
     static void requestCameraPermission(QrCodeFragment fragment) {
